When a buyer closes the Google Pay sheet without paying, the screen that launched it receives the same failure callback as for a payment that really went wrong. A screen therefore cannot tell a deliberate cancellation from an error, and may show an error message to someone who simply changed their mind. Screens should be able to react to a cancellation separately from a failure if they choose to. Screens that supply only the success and failure callbacks must keep compiling and must still get the failure callback on cancellation, as they do today.

The launcher receives an ApiTaskResult and branches on result.status.statusCode. The CommonStatusCodes.CANCELED branch logs that the payment was canceled by the user and then calls onFailure(), which is exactly what the AutoResolveHelper.RESULT_ERROR branch does after logging its own message. The comment above these branches says so openly: RESULT_ERROR, CANCELED and INTERNAL_ERROR differ only in the log message. So the code already recognises a cancellation, but that knowledge ends in the log and never reaches the caller.

This matters because the two outcomes call for different screens. After a real failure, a message and perhaps another payment method make sense. After a cancellation, the user knows what they did, and the sensible reaction is usually to return quietly to the checkout. Since onFailure takes no argument, a caller has nothing to inspect, and it would have to read the status itself to find out, which is the very work this wrapper exists to do.

The cause is the shape of the signature, so that is where the solution belongs. I want a third callback, onCanceled, of the same () -> Unit type as onFailure. The alternative is to give onFailure a parameter such as a status code or a reason. That would break every existing call that passes a stored value of type () -> Unit, and it would also push knowledge of CommonStatusCodes into the screens. A plain callback fits the way onSuccess and onFailure already work.

The obvious way to add it is a last parameter with onFailure as its default value, but that is not fully compatible in Kotlin. A caller that writes onFailure as a trailing lambda would suddenly have that lambda bound to onCanceled, and would then fail to compile because onFailure is missing. Putting the new parameter in the middle breaks positional calls in the same way. I therefore keep the two-callback function with its signature untouched and add a three-callback overload in which nothing has a default. The argument count alone decides which one is meant, so neither form of call becomes ambiguous.

The two-callback function then needs no launcher code of its own. It delegates to the new overload and passes onFailure as onCanceled, so there is still only one place that interprets status codes. Both functions are @Composable and return the same ManagedActivityResultLauncher type, so whoever calls launch on the result does not notice the extra step. The overload still goes through rememberLauncherForActivityResult with the same contract.

Take a result whose status code is CommonStatusCodes.CANCELED. Under the present lines it logs "Google Pay payment was canceled by user" and runs onFailure once. Under the new lines the same message is logged. A caller with two callbacks still gets onFailure once, because its onFailure was handed over as onCanceled, while a caller with three callbacks gets onCanceled once and no onFailure. With AutoResolveHelper.RESULT_ERROR, both kinds of caller get onFailure, before and after, and onCanceled stays silent.

Only CANCELED moves to the new callback. INTERNAL_ERROR and unlisted codes do not say that the user backed out, so treating them as cancellations would hide real problems. Three comments need to follow the behaviour. The header speaks of two callbacks and says that every status code other than SUCCESS calls onFailure, the note above the branches groups CANCELED with the errors, and the KDoc of the two-callback function should now say that a cancellation counts as a failure there and point to the overload.

A test should deliver a CANCELED result to the three-callback form and check that only onCanceled runs, and exactly once. The same result through the two-callback form must run onFailure, which pins down the compatibility promise. RESULT_ERROR through the three-callback form should run onFailure and leave onCanceled alone. It is also worth compiling one call with onFailure as a trailing lambda, since that is the call style a defaulted parameter would have broken.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Pay payment Task in a Compose activity-result launcher and turns its result
- * into one of two callbacks. On SUCCESS it reads paymentMethodData.tokenizationData.token from the
- * returned PaymentData JSON and passes it to onSuccess. Every other status code logs its own
- * message and calls onFailure.
+ * into a success, failure or cancellation callback. On SUCCESS it reads
+ * paymentMethodData.tokenizationData.token from the returned PaymentData JSON and passes it to
+ * onSuccess. CANCELED logs its own message and calls onCanceled; every other status code logs a
+ * message and calls onFailure. Callers that do not care about the difference can leave out
+ * onCanceled and get onFailure for a cancellation too.
  */
 package com.pelmebex.core.util.googlepay
 
@@ -22,11 +24,33 @@
 /**
  * rememberLauncherForActivityResult keeps the same launcher across recompositions; launch it with
  * the Task from GooglePayManager.requestPayment.
+ *
+ * A cancellation by the user counts as a failure here and calls [onFailure]. Use the overload with
+ * onCanceled to handle it separately.
  */
 @Composable
 fun googlePayResultLauncher(
     onSuccess: (token: String) -> Unit,
     onFailure: () -> Unit
+): ManagedActivityResultLauncher<Task<PaymentData>, ApiTaskResult<PaymentData>> =
+    googlePayResultLauncher(
+        onSuccess = onSuccess,
+        onFailure = onFailure,
+        onCanceled = onFailure
+    )
+
+/**
+ * Same launcher, but it tells a cancellation apart from a failure: [onCanceled] is called when the
+ * user closes the Google Pay sheet without paying, and [onFailure] only when the payment failed.
+ *
+ * onCanceled has no default value on purpose. With one, a trailing lambda meant as onFailure would
+ * be taken for onCanceled.
+ */
+@Composable
+fun googlePayResultLauncher(
+    onSuccess: (token: String) -> Unit,
+    onFailure: () -> Unit,
+    onCanceled: () -> Unit
 ): ManagedActivityResultLauncher<Task<PaymentData>, ApiTaskResult<PaymentData>> =
     rememberLauncherForActivityResult(TaskResultContracts.GetPaymentDataResult()) { result ->
         when (result.status.statusCode) {
@@ -55,8 +79,9 @@
                 }
             }
 
-            // RESULT_ERROR, CANCELED and INTERNAL_ERROR differ only in the log message; each ends
-            // in onFailure, as does any status code not listed.
+            // RESULT_ERROR and INTERNAL_ERROR differ only in the log message; both end in
+            // onFailure, as does any status code not listed. CANCELED is the user's own choice
+            // and ends in onCanceled.
             AutoResolveHelper.RESULT_ERROR -> {
                 Timber.tag(GooglePayManager.GOOGLE_PAY_LOG_TAG).i("🤑 Google Pay payment failed")
                 onFailure()
@@ -64,7 +89,7 @@
 
             CommonStatusCodes.CANCELED -> {
                 Timber.tag(GooglePayManager.GOOGLE_PAY_LOG_TAG).i("🤑 Google Pay payment was canceled by user")
-                onFailure()
+                onCanceled()
             }
 
             CommonStatusCodes.INTERNAL_ERROR -> {
